Opening hours from the place reply are silently lost when a slot has only its opening time or only its closing time. The hours parsing drops such a slot without a trace, so nothing can say which day's hours went missing. The hours object should be able to name those half-filled slots so they can be logged.

The Hours class mirrors the Graph API hours object: three open/close slots per day, Sunday to Saturday, each an hours:minutes string. Its comment says a slot counts only when both its open and close values are present. So a reply with sun_1_open set to "11:00" and sun_1_close missing leaves a half-filled slot. That slot is probably dropped further on with no sign of it, and the place simply shows no Sunday hours. Gson leaves absent keys null, so the information needed to spot this is already in the object. Nothing reports it.

I want a read-only diagnostic on Hours that returns the keys of slots where exactly one side is non-null, such as "sun_1". The caller can then log that list next to the place id. Putting it on the container keeps the slot naming in one place, next to the fields that define it, instead of repeating 42 field names in the result-parsing code. I look the fields up by name from the day prefixes and slot numbers. Listing all 21 pairs by hand would be longer and easy to get out of step. Methods do not change what Gson fills in, and I add no fields, so parsing and every existing use stay as they are. The only other change is the ArrayList import.

For edge cases, a slot with both values null is simply unused and must not be reported. A slot with both values set is complete. Only the exclusive case counts, which is exactly what (open == null) != (close == null) expresses. If a field lookup ever fails, which can only happen if the names drift, I report that key as unpaired rather than throwing, since this is a logging aid. When a reply has no hours at all, the Hours object is null, so callers still have to check it before asking. A test should pin down several cases: all slots null gives an empty list, sun_1 with only an open value gives ["sun_1"], and a full mon_2 pair together with a lone sat_3_close gives ["sat_3"].

Take sun_1_open = "11:00", sun_1_close = null, and everything else null. Today that Sunday slot vanishes without a word. With the change, unpairedSlots() returns ["sun_1"], and the slot is still dropped exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.solralix.wheretoeat.facebook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookPlaceSearchJsonContainer {
@@ -100,6 +101,31 @@
 			public String sat_1_close;
 			public String sat_2_close;
 			public String sat_3_close;
+
+			/**
+			 * Names the slots (such as "sun_1") that have only one of their open and close values.
+			 * Such slots are dropped when hours are read, so this is meant for logging them. Empty
+			 * when every slot is either complete or unused.
+			 */
+			public List<String> unpairedSlots() {
+				List<String> unpaired = new ArrayList<String>();
+				String[] days = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
+				for (String day : days) {
+					for (int slot = 1; slot <= 3; slot++) {
+						String key = day + "_" + slot;
+						try {
+							Object open = Hours.class.getField(key + "_open").get(this);
+							Object close = Hours.class.getField(key + "_close").get(this);
+							if ((open == null) != (close == null)) {
+								unpaired.add(key);
+							}
+						} catch (Exception e) {
+							unpaired.add(key);
+						}
+					}
+				}
+				return unpaired;
+			}
 		}
 
 		public class Cover {
